When the favourites change, for example after an article is un-favourited on the detail screen, the favourites list redraws every row at once. Nothing shows which article left or arrived, and a reader halfway down can lose their place. When the last favourite goes, the hidden list also still holds the old articles.

Update the list article by article: rows that leave, arrive or move should do so individually, and the rest should stay where the reader left them. A reader at the very top should still see an article that arrives first. The empty placeholder must keep working as it does now.

Every non-empty emission from `queryFavoritesArticle()` goes through `adapter.setNewInstance(it.toMutableList())` followed by `adapter.notifyDataSetChanged()`. Both tell the `RecyclerView` that everything may have changed, because `setNewInstance` in the adapter library already notifies a full data change itself. With only that signal, the `RecyclerView` rebinds all visible rows, cannot animate a single one, and can keep its place only by position rather than by article. The empty branch has a different gap: it switches the two visibilities and never touches the adapter, so the old articles stay in the hidden list.

Suppose the list holds ids 12, 9, 7 and 4, and the user removes 9 from the favourites. The next emission is 12, 7, 4. Under the present code all three remaining rows are rebound and the gap closes with no animation. If the row for 7 was at the top of the screen, position 2 now belongs to 4, so the reader may land one article further on. What I want from this input is one removal at position 1, with 7 staying where it was on the screen.

The information needed for that is already there. The click listener reads an `id` from `ArticleInfoBean` and passes it to the detail screen to identify the article, so the same `id` is the right identity for a row. I compare ids in `areItemsTheSame` and use `==` in `areContentsTheSame`. I expect the bean to be a data class, but that still has to be checked. If it is not, `==` compares references, and rows with the same id are rebound on each new emission. They still keep their place, so the cost would be some needless binding and not a wrong list.

I could call `DiffUtil.calculateDiff` directly in the observer, but that would run on the main thread and leave me to swap the list and dispatch the result in the right order. The adapter library already has this built in: `setDiffCallback` registers the comparison and `setDiffNewData` computes the difference in the background before applying it. Switching `ArticleAdapter` to another base class would reach further than this screen needs. Simply dropping the second notification would save a redundant call, but every row would still be rebound.

Precise insertions bring one side effect that I have to handle. `LinearLayoutManager` keeps the currently visible row in place, so an article inserted at position 0 lands just above the viewport when the reader is at the top. With 12, 7, 4 on screen and 15 arriving first, the reader would still see 12 at the top and might not notice 15 at all. A full refresh does not have this problem, so without extra care the new behaviour would be worse in this case.

I therefore register an `AdapterDataObserver` that scrolls to position 0 when an insertion starts at 0 and the first row is still completely visible. The layout manager has not yet laid out the insertion at that moment, so `findFirstCompletelyVisibleItemPosition()` still describes what the reader was looking at. If the reader has scrolled down, the condition fails and their place is kept. On the first load there are no laid-out rows, the method returns -1, and no scroll is requested.

Empty results now take the same path as the others. `showArticles` sets the visibility of `rv_articles` and `lay_none` from whether there are any articles, then always hands the list to the adapter. If the last favourite, 4, is removed, the present code leaves 4 in the adapter behind the placeholder, whereas the new code gives the adapter an empty list. A null emission becomes an empty list through `orEmpty()`, so it still shows the placeholder. I still pass a mutable copy, so the adapter never shares the emitted list.

`FavoriteFragment` adds this screen through `newInstance()`, and that function keeps its signature, so nothing changes for it. The comparison object sits beside it in the companion as a private value, since it holds no state and can serve every recreated view. The class comment says an emission either fills the adapter or hides the list, which stops being accurate, so it needs new wording.

A test should feed 12, 9, 7, 4 and then 12, 7, 4, and expect a single removal at position 1 and no full refresh. It should also insert 15 in front, once at the top and once scrolled down, and check that only the first case scrolls. Finally, emitting an empty list should leave the adapter with no articles and the placeholder visible, and a following non-empty list should bring the rows back. Because the difference is computed in the background, the test has to wait for it before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourited articles from the database in a vertical list and opens the detail
  * screen for a tapped article. The DAO's LiveData is observed with the view lifecycle. Each
- * emission either fills the adapter or hides the list behind an empty placeholder.
+ * emission updates the adapter row by row, matched by article id, and an empty one also hides the
+ * list behind a placeholder.
  */
 package com.dorrevik.englisharticle.ui.favorite
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,6 +27,20 @@
 class FavoriteArticleFragment : Fragment() {
     companion object {
         fun newInstance() = FavoriteArticleFragment()
+
+        /**
+         * Rows are matched by article id, so an article whose content changed keeps its row and is
+         * only bound again.
+         */
+        private val ARTICLE_DIFF = object : DiffUtil.ItemCallback<ArticleInfoBean>() {
+            override fun areItemsTheSame(oldItem: ArticleInfoBean, newItem: ArticleInfoBean): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: ArticleInfoBean, newItem: ArticleInfoBean): Boolean {
+                return oldItem == newItem
+            }
+        }
     }
 
     private lateinit var viewModel: FavoriteArticleViewModel
@@ -50,6 +66,8 @@
         adapter.loadMoreModule.isAutoLoadMore = false
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.enableLoadMoreEndClick = false
+        // Must be set before the first setDiffNewData call in showArticles.
+        adapter.setDiffCallback(ARTICLE_DIFF)
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             val intent = Intent(activity, ArticleDetailActivity::class.java)
             // Only the article id is passed, under the key "article_bean_id", and the detail
@@ -59,22 +77,34 @@
             ActivityUtils.startActivity(intent)
         }
         val recyclerView = root.findViewById<RecyclerView>(R.id.rv_articles)
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The layout manager keeps the visible rows in place, so an article inserted in front would
+        // stay hidden above them. Follow it only if the reader is at the top of the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack observers.
         AppDatabase.getInstance().articleInfoDao().queryFavoritesArticle().observe(viewLifecycleOwner, Observer {
-            if (!it.isNullOrEmpty()) {
-                root.findViewById<RecyclerView>(R.id.rv_articles).visibility = View.VISIBLE
-                root.findViewById<View>(R.id.lay_none).visibility = View.GONE
-                // A copy of the emitted list replaces the adapter's previous data.
-                adapter.setNewInstance(it.toMutableList())
-                adapter.notifyDataSetChanged()
-            } else {
-                root.findViewById<RecyclerView>(R.id.rv_articles).visibility = View.GONE
-                root.findViewById<View>(R.id.lay_none).visibility = View.VISIBLE
-            }
+            showArticles(it.orEmpty())
         })
     }
+
+    /**
+     * Shows the list or the empty placeholder and brings the adapter to the given articles.
+     */
+    private fun showArticles(articles: List<ArticleInfoBean>) {
+        val hasArticles = articles.isNotEmpty()
+        root.findViewById<RecyclerView>(R.id.rv_articles).visibility = if (hasArticles) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.lay_none).visibility = if (hasArticles) View.GONE else View.VISIBLE
+        // The adapter gets a copy, also when it is empty, so the hidden list keeps no old articles.
+        adapter.setDiffNewData(articles.toMutableList())
+    }
 }
